In the index section of the report, an item whose "value" is absent or not numeric currently shows the same animated GIF as an item that really scored 0. A reader cannot tell "no score available" from "scored zero", and in a report that is a false statement about the person. Such items should keep their place in the list and still show their name, but followed by (暂无) and with no GIF. Items with a usable value, including an explicit 0 and numbers sent as text, must look exactly as they do now.

Each index item takes its name from "name" and its picture from "value". The value is read with the one-argument optInt, which answers 0 both for a stored 0 and for a key that is missing or unreadable as a number. That 0 goes straight into UITools.getZhiShuIdByPower, and the GIF it selects is shown and animated. Once the number is in zs_value, nothing remembers whether it came from the data or from the fallback, so the cause lies in the read and not in the drawing.

Take an item with the name 财运 and no "value". Today it shows 财运 beside the GIF for 0, which is also what {"name":"财运","value":0} shows. After the change the first shows 财运(暂无) with no GIF, while the second still shows 财运 with the GIF for 0. An item with "value" set to 3 passes 3 to getZhiShuIdByPower before and after. A word such as 高 in "value" is treated like a missing one, because optInt cannot turn it into a number either.

The question is how to detect a usable value. Asking has("value") is tempting, but it says yes to a JSON null and to 高, and both would still end up as 0. Checking the type of the raw object would mean restating optInt's own conversion rules, and it would be easy to lose numeric text, which works today. I prefer to let optInt decide: I call it with fallback 0 and with fallback 1 and compare. A real value ignores the fallback, so both answers agree; with no usable value they are 0 and 1 and differ. The stored values 0 and 1 are safe too, since each then gives the same answer twice. A single sentinel such as -1 would be shorter, but it would quietly claim one number that the data might contain.

For the display I considered skipping the item altogether. That would hide the fact that the index belongs to this section, and the list would silently get shorter. Keeping the name and adding a short suffix is more honest. The suffix goes into a constant, in the same way that the title's 指数 is already literal text in this class. If the name is missing as well, optString gives an empty string and the item reads just (暂无), which is odd but still true.

The GifView has to leave the layout in that case. I use GONE and not INVISIBLE, because an invisible view could still reserve room next to the name and look like a picture that failed to load. The item becomes narrower, and the flow container should simply pack it with its neighbours. The GIF setup calls then run only when there is a value, so no image is selected or animated for a view that nobody sees. Every item is freshly inflated inside the loop, so a hidden view is never reused for an item that has a score, and I do not need to set it back to visible.

The setup calls keep their order and arguments inside the new branch, so scored items follow the same path as before. The text colour is set for both kinds of item. The class comment says that every item shows a GIF picked from its value, which stops being true, so it has to describe the second case. The signature of setData does not change, and callers have nothing to adapt.

A test should bind an array with "value" given as 3, as 0, as the text "3", as 高, as JSON null, and left out. The first three should show the plain name and a visible GifView; the last three should show the name with (暂无) and a GifView that is GONE. All six should appear in their original order. The explicit 0 matters most, since a careless check would treat it as missing.

@@ -2,7 +2,8 @@
  * Fills a report section with a title made of the "gongWeiName" field plus the suffix 指数, and a
  * flow layout of index items read from the "indexes" array. setData stores the activity that
  * setZhiShu uses for its inflater, so setData is the entry point. Each item shows its "name" text
- * and an animated GIF picked from its integer "value".
+ * and an animated GIF picked from its integer "value". An item whose "value" is absent or not
+ * numeric shows no GIF; its name is followed by NO_VALUE_SUFFIX instead.
  */
 package cn.galvalix.ziwei.report.views;
 
@@ -23,11 +24,20 @@
 import org.json.JSONObject;
 
 public class ReportJieXiZhiShuView {
+	// Follows the name of an index that has no usable "value".
+	private static final String NO_VALUE_SUFFIX = "(暂无)";
+
 	private Activity mActivity;
 	public void setData(Activity activity,JSONObject data,View view){
 		mActivity = activity;
 		((TextView)view.findViewById(R.id.report_jiexi_zhishu_title)).setText(data.optString("gongWeiName")+"指数");
 		setZhiShu(data.optJSONArray("indexes"), (FlowLayout)view.findViewById(R.id.report_jiexi_zhishu));
+	}
+	// optInt hands back its fallback only when "value" is absent or cannot be read as a number, so
+	// two different fallbacks give the same answer exactly when a usable value is there. Whatever
+	// optInt accepts counts as a value, numeric text such as "3" included.
+	private boolean hasZhiShuValue(JSONObject item){
+		return item.optInt("value", 0) == item.optInt("value", 1);
 	}
 	@SuppressLint("NewApi") private void setZhiShu(JSONArray zhishuArray,FlowLayout container){
 		// Clearing first means a second setData call on the same view replaces the items instead
@@ -45,18 +55,24 @@
 			// Inflated without a parent; container.addView supplies the layout params.
 			View view = infater.inflate(R.layout.report_jiexi_zhishu_item, null);
 			TextView zhishu = (TextView)view.findViewById(R.id.zhishu);
-			zhishu.setText(data.optString("name"));
+			String name = data.optString("name");
+			boolean hasValue = hasZhiShuValue(data);
+			zhishu.setText(hasValue ? name : name+NO_VALUE_SUFFIX);
 			zhishu.setTextColor(MainApplication._BlankTextColor);
-			// optInt gives 0 when "value" is absent or not numeric, and that 0 still selects a
-			// GIF.
-			int zs_value = data.optInt("value");
 
 	        GifView gf_zhishu = (GifView)view.findViewById(R.id.gif_zhishu);//查看指数
-	        gf_zhishu.setBackground(null);
-	        gf_zhishu.setGifImageType(GifView.GifImageType.WAIT_FINISH);
-	        gf_zhishu.setShowDimension(ZHISHU_W, ZHISHU_H);
-	        gf_zhishu.setGifImage(UITools.getZhiShuIdByPower(zs_value));
-	        gf_zhishu.showAnimation();
+	        if(hasValue){
+	        	// An explicit 0 is a real score and gets its GIF like any other value.
+	        	int zs_value = data.optInt("value");
+	        	gf_zhishu.setBackground(null);
+	        	gf_zhishu.setGifImageType(GifView.GifImageType.WAIT_FINISH);
+	        	gf_zhishu.setShowDimension(ZHISHU_W, ZHISHU_H);
+	        	gf_zhishu.setGifImage(UITools.getZhiShuIdByPower(zs_value));
+	        	gf_zhishu.showAnimation();
+	        }else{
+	        	// GONE rather than INVISIBLE, so no empty gap is left beside the name.
+	        	gf_zhishu.setVisibility(View.GONE);
+	        }
 	        
 			container.addView(view);
 		}
